Renewing the model factory registry's configuration can leave its model viewer declarations in a broken state. The declarations are cleared and then rebuilt entry by entry, so a declared viewer class that cannot be found leaves only the instances read before it, and the previous declarations are lost. Lookups that run during a renewal also read a map that is being changed. The declarations should only be replaced once the whole configuration has been read successfully. Callers should also be able to tell an undeclared plugin ID from one declared without a class, and to list the declared IDs in configuration order.

The registry keeps the model viewer declarations in `declaredModelViewers`, a `HashMap` created once in a field initialiser and mutated in place. On every renewal, `renewConfiguration` first lets the superclass renew, then calls `clear()` on the map and then `readDeclaredModelViewerClasses(conf)`. That method reads the instance names from `PluginData.Instances`, resolves each name's top-level `Implementation` key, loads the class with `Class.forName` and puts it into the shared map one entry at a time.

The weak spot is the failure path. When a class cannot be found, the method throws a `ConfigurationException`, and its own comment says that entries put for earlier instances stay in the map. Because the map was already cleared, the registry then holds neither the old declarations nor the complete new ones. Take a configuration that declares `A, B` with `A.Implementation` set to `java.lang.String` and `B.Implementation` set to `no.such.Viewer`, while the previous renewal had declared `X`. Today the renewal fails and `getModelViewerClass("X")` returns null, `getModelViewerClass("A")` returns `String.class` and `getModelViewerClass("B")` returns null. That is a state no configuration ever described.

The second problem is concurrency. `getModelViewerClass` is the `ModelViewerProvider` entry point and reads the same `HashMap` that a renewal clears and refills. A reader on another thread can see an empty map halfway through the renewal, or a partly filled one. With a `HashMap` being modified concurrently, what it sees is not even well defined.

I want the declarations to change in one step. `readDeclaredModelViewerClasses` will collect into a local `LinkedHashMap`. Only after the loop completes will it assign `Collections.unmodifiableMap(viewers)` to the field, which becomes `volatile` and is no longer `final`. A failure thrown from inside the loop then never reaches that assignment, so the previously published map stays in place. Readers always get either the old snapshot or the new one. For the example above, the new code throws the same `ConfigurationException` with the same message, and afterwards `getModelViewerClass("X")` still returns what it returned before the renewal, while `A` and `B` stay undeclared.

I considered keeping the mutable map and synchronising `clear`, `put` and `get` on it. That would fix visibility, but it does not restore the old entries after a failure. Every reader would also have to take a lock. Replacing an immutable snapshot through a volatile field costs nothing on the read side and fixes both problems together. Copying the old map back on failure would work too, but it keeps the in-place mutation that causes the race.

The field keeps its name and its `Map<String, Class<?>>` type. Dropping `final` is harmless because the class is final and no subclass can depend on it. Package neighbours could still reach the protected field, and I expect none of them write to it. The initialiser becomes `Collections.emptyMap()`, which runs at the same point in construction as the current `new HashMap`, so the lifecycle does not change. `renewConfiguration` no longer calls `clear()`, since publishing a fresh map already removes instance names that disappeared from the configuration. I keep the superclass-first order. If the viewer part fails, the superclass renewal has already been applied, just as it is today. Only the viewer declarations become all-or-nothing, and the comment above the method has to say exactly that.

I choose `LinkedHashMap` for the snapshot so that the declaration order from `PluginData.Instances` is kept. That matters for the new enumeration. A repeated instance name still overwrites its own entry, as the existing comment says, and now it keeps the position of its first occurrence. I will extend that comment. The existing behaviour that a missing or empty class name registers the instance mapped to null stays as it is, and so does the exception message for an unknown class, including the instance name.

That null mapping is exactly why `getModelViewerClass` alone is not enough. Its comment admits that null means either "undeclared" or "declared without an implementation class". A caller that wants to report a misconfigured plugin cannot tell the two apart. I will add `isModelViewerDeclared(String)`, backed by `containsKey` on the current snapshot. I will also add `getDeclaredModelViewerIDs()`, which returns the snapshot's key set; that set is unmodifiable because it comes from an unmodifiable map. These are additions to a final class, so no existing caller is affected. Existing uses go through the static accessor and the factory getters, which I leave alone, or create the registry through `confMgr.createRegistry`.

Both new methods read the volatile field once per call, so each answer is consistent with a single configuration. A caller that needs several facts from the same snapshot can hold on to the returned set, because the set never changes after it has been published. I will say this in the javadoc so nobody expects it to track later renewals.

There are a few edge cases. A null plugin ID gives null from `getModelViewerClass`, because an unmodifiable `LinkedHashMap` tolerates null keys on lookup just like the `HashMap` did. It gives false from `isModelViewerDeclared`. Before the first renewal, or with no `PluginData.Instances` set (assuming `ConfigurationTools.getList` returns an empty list for a missing key, as the current loop already relies on), the snapshot is empty. In that case the set is empty, lookups give null and nothing throws. A renewal that fails on its very first run leaves that empty snapshot rather than a partial one.

The `HashMap` import goes away, since it is no longer referenced. `Collections`, `LinkedHashMap` and `Set` are added. The `ConfigurationDescription` annotation, the property names and the key formats stay untouched, so the configuration files keep their meaning.

The comments need care. The comment inside the catch block currently says that earlier entries remain in the map. After the change that is false, so it must say that the published declarations stay unchanged. The javadoc of `readDeclaredModelViewerClasses` should describe the collect-then-publish contract. The comment in `getModelViewerClass` should point to `isModelViewerDeclared` for the case where null is ambiguous.

A test should pin down several things. After a successful renewal declaring `A` with a loadable class and `B` with no class, `getDeclaredModelViewerIDs()` yields `A` then `B`, `isModelViewerDeclared("B")` is true and `getModelViewerClass("B")` is null. After a second renewal that declares `C` plus an unknown class, the exception carries the instance name, and `A` and `B` are still declared while `C` is not. A third renewal without `B` removes it. Finally, the returned set rejects `add`, and a set obtained before a renewal keeps its old contents afterwards.

@@ -19,9 +19,11 @@
 import de.bellero.adept2.model.worklistmodel.WorklistModelFactory;
 import de.bellero.adept2.util.ConfigurationTools;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration2.Configuration;
 
@@ -53,8 +55,15 @@
 extends InstanceToInstanceRegistry
 implements ModelViewerProvider {
 
-	/** The set of specified model viewers that can be looked up by string identifier. */
-	protected final Map<String, Class<?>> declaredModelViewers = new HashMap<String, Class<?>>();
+	/**
+	 * The set of specified model viewers that can be looked up by string identifier.
+	 * <p>
+	 * This is an unmodifiable snapshot in declaration order. A renewal never changes it in place
+	 * but replaces it as a whole once all declarations have been read, so readers on other threads
+	 * always see one complete configuration.
+	 * </p>
+	 */
+	protected volatile Map<String, Class<?>> declaredModelViewers = Collections.emptyMap();
 
 	/**
 	 * Only to support registry-less environments until we do not have to support them anymore.
@@ -93,19 +102,36 @@
 		// no authentication needed
 	}
 
-	// The superclass renews first. The viewer map is then cleared before re-reading, so instance
-	// names removed from the configuration do not survive a renewal.
+	// The superclass renews first. The viewer declarations are then read into a fresh map that
+	// replaces the current one as a whole, so instance names removed from the configuration do not
+	// survive a renewal. If reading the viewers fails, the previously declared viewers stay in
+	// place; the superclass renewal has already been applied at that point.
 	@Override
 	protected void renewConfiguration(final Configuration conf)
 	throws ConfigurationException {
 		super.renewConfiguration(conf);
-			this.declaredModelViewers.clear();
-			readDeclaredModelViewerClasses(conf);
-	}
-
-	/** Reads the class implementing the model viewer declared by {@code conf}. */
+		readDeclaredModelViewerClasses(conf);
+	}
+
+	/**
+	 * Reads the classes implementing the model viewers declared by {@code conf} and publishes them
+	 * as the new set of declared model viewers.
+	 * <p>
+	 * The declarations are collected in a fresh map first. Only when every declared class could be
+	 * loaded does that map, kept in declaration order and unmodifiable, replace the current one. If
+	 * loading fails, the previously declared viewers stay in place unchanged.
+	 * </p>
+	 *
+	 * @param conf
+	 *          the configuration declaring the model viewers
+	 * @throws ConfigurationException
+	 *           if a declared model viewer class cannot be found
+	 */
 	protected void readDeclaredModelViewerClasses(final Configuration conf)
 	throws ConfigurationException {
+		// Collect into a private map so that a failure part way through leaves the published
+		// viewers untouched.
+		final Map<String, Class<?>> viewers = new LinkedHashMap<String, Class<?>>();
 		// read names of the declared plugin data instances
 		String key = String.format("%s.%s",
 			ModelRegistryConstants.PREFIX_MODEL_FACTORY_PLUGIN_DATA, "Instances");
@@ -125,15 +151,18 @@
 					viewerClass = Class.forName(className);
 				} catch (final ClassNotFoundException e) {
 					// An unknown class fails the whole configuration with the instance name in the
-					// message. Entries put for earlier instances remain in the map.
+					// message. Nothing read so far is published, so the previously declared viewers
+					// remain in effect.
 					final String msg = String.format("The model viewer class %s for plug-in data %s has not been found.", className, pluginDataInstance);
 					throw new ConfigurationException(msg, e);
 				}
 			}
 			// A repeated instance name reads the same key again, so it just overwrites its own
-			// entry.
-			this.declaredModelViewers.put(pluginDataInstance, viewerClass);
-		}
+			// entry and keeps the position of its first declaration.
+			viewers.put(pluginDataInstance, viewerClass);
+		}
+		// Publish the complete declarations in one step.
+		this.declaredModelViewers = Collections.unmodifiableMap(viewers);
 	}
 
 	/**
@@ -321,8 +350,34 @@
 	@Override
 	public Class<?> getModelViewerClass(final String pluginID) {
 		// Returns null both for an undeclared plugin ID and for one declared without an
-		// implementation class.
+		// implementation class; isModelViewerDeclared tells the two cases apart.
 		return this.declaredModelViewers.get(pluginID);
+	}
+
+	/**
+	 * Tells whether a model viewer is declared for a plugin ID, whether or not an implementation
+	 * class has been configured for it.
+	 *
+	 * @param pluginID
+	 *          the identifier of the plugin data instance
+	 * @return {@code true} if {@code pluginID} is declared in the current configuration
+	 */
+	public boolean isModelViewerDeclared(final String pluginID) {
+		return this.declaredModelViewers.containsKey(pluginID);
+	}
+
+	/**
+	 * Returns the identifiers of all model viewers declared in the current configuration, in the
+	 * order in which they are declared.
+	 * <p>
+	 * The returned set is unmodifiable and belongs to the configuration that was current when it was
+	 * obtained; it does not follow later renewals.
+	 * </p>
+	 *
+	 * @return the declared plugin IDs, never {@code null}
+	 */
+	public Set<String> getDeclaredModelViewerIDs() {
+		return this.declaredModelViewers.keySet();
 	}
 
 	/**
